The shared action-bar menu always shows every screen's item, including the one for the screen the user is already on. Tapping Favourites while on Favourites, or Home while on Home, starts a fresh copy of the same activity on top of the old one. The back stack fills with duplicates, and the user has to press Back several times to leave. The menu should not offer the current screen at all. If that item is still triggered somehow, nothing new should be started, while every other item keeps working exactly as it does now.

Today onOptionsItemSelected switches on the item id and builds an Intent for HomeActivity, ToursFilterActivity, FavouritesActivity, ChatActivity, SettingsActivity or ContactActivity. For contacts it adds the "class" extra, and the "tripcode" extra when the running activity declares a public tripcode field. It then calls startActivity and returns true. Nothing compares the target with the activity that is running, so the same menu item starts the same screen again on every tap. onCreateOptionsMenu inflates R.menu.actionbar_menu unchanged, so every item is always visible.

The most direct fix is to stop offering the item at all. Android calls onPrepareOptionsMenu before the menu is shown, so I override it in the base class. It walks the menu and calls setVisible(false) on the item whose screen is the current one. That needs a mapping from a menu id to the screen class. I add a small private static helper, getMenuTarget, which returns the class for each of the six ids and null for anything else. I put the same helper in a guard at the top of onOptionsItemSelected. If the selected item's target equals this.getClass(), the method returns true without building or starting an Intent. The guard covers paths that skip the visible menu, such as a keyboard shortcut or a subclass that overrides onPrepareOptionsMenu without calling super.

I considered rewriting the launching switch to use the helper as well. That would remove the duplicated list of classes. But it means rebuilding the contacts branch, with its reflective tripcode lookup, and changing a working method far more than this feature needs. So the switch stays as it is. The cost is that the helper and the switch must list the same id-to-class pairs and be kept in step. I note that in the helper's comment. Starting with flags such as reorder-to-front was another option. It would still show a useless item and would change how every other navigation behaves, so I keep the change limited to the current screen.

The comparison is exact class identity. getMenuTarget returns null for ids it does not know, and getClass() is never null, so unknown ids are never hidden and still reach the switch's default branch and the superclass. Some subclasses override onCreateOptionsMenu. That does not matter, because onPrepareOptionsMenu runs on whatever menu ended up inflated. Items a subclass adds itself simply map to null. The loop uses menu.size() and menu.getItem(i) and looks only at top-level items, which is where the common menu puts these ids. After the loop I return super.onPrepareOptionsMenu(menu) so the normal display logic still runs.

Screens that are not in the menu, such as TourDetailActivity or ToursBrowserActivity, match no target. They keep all six items, and their contacts item still passes their class name and any public tripcode. In ContactActivity the contacts item is now hidden. Before, it opened a second ContactActivity whose "class" extra named ContactActivity itself, which was of little use.

Two examples. In FavouritesActivity, the fav item used to start another FavouritesActivity and return true. Now it is invisible, and if it is triggered anyway, getMenuTarget(R.id.action_fav) is FavouritesActivity.class, which equals getClass(). The method returns true and starts nothing. FavouritesActivity passes items on to super.onOptionsItemSelected and uses the result, so it still receives true. In ChatActivity, the home item maps to HomeActivity.class, which does not equal ChatActivity. The guard lets it through, and the switch starts HomeActivity exactly as before.

The comment above the default branch says handled ids start their activity and report true. That is still accurate for everything that reaches the switch, since the guard runs before it. The class header comment says the menu items start the matching screens, so I extend it to mention that the current screen's item is hidden.

A test should open each menu-backed screen and check two things. The item for that screen should be invisible, and the other five should stay visible. Calling onOptionsItemSelected with the screen's own item should return true and start no activity. A further case should select the contacts item from a non-contact screen and check that the Intent still carries the "class" extra. Selecting an unknown id should still go to the superclass.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the screens. It checks GCM registration on creation and records whether that
  * failed, and trims the shared image cache on low memory. It can also replace the content with a
- * warning layout. It supplies a common action-bar menu whose items start the matching screens.
+ * warning layout. It supplies a common action-bar menu whose items start the matching screens,
+ * hiding the item for the screen that is already shown.
  */
 package sk.selraren.ui;
 
@@ -54,6 +55,27 @@
 		return GCMEnabled;
 	}
 	
+	// Screen that each common menu item opens, or null for ids the common menu does not handle.
+	// Keep in step with the switch in onOptionsItemSelected.
+	private static Class<?> getMenuTarget(int itemId) {
+		switch (itemId) {
+			case R.id.action_home:
+				return HomeActivity.class;
+			case R.id.action_browse:
+				return ToursFilterActivity.class;
+			case R.id.action_fav:
+				return FavouritesActivity.class;
+			case R.id.action_chat:
+				return ChatActivity.class;
+			case R.id.action_settings:
+				return SettingsActivity.class;
+			case R.id.action_contacts:
+				return ContactActivity.class;
+			default:
+				return null;
+		}
+	}
+	
 	public void openWarningMessage(int msgResource, String... append) {
 		setContentView(R.layout.warning_message);
 		TextView message = (TextView)findViewById(R.id.warning_msg);
@@ -66,6 +88,18 @@
 	}
 	
 	@Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hides the item that would only open another copy of the screen already shown.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (getMenuTarget(item.getItemId()) == this.getClass()) {
+                item.setVisible(false);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+	
+	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.actionbar_menu, menu);
@@ -75,6 +109,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
+        // An item that points at the screen already shown would only stack another copy of it.
+        if (getMenuTarget(item.getItemId()) == this.getClass()) {
+            return true;
+        }
         Intent intent;
 		switch (item.getItemId()) {
 	        case R.id.action_home:
